The page base class spells out each of its six login, network and remove-self broadcast action strings twice: once where it listens for them and once where it reacts to them. A slip in either spelling compiles cleanly and silently stops a page from reacting. Each action should be spelled in one place under a readable name, with the same strings and the same reactions as today.

The receiver compares the incoming action against raw string literals, and onCreate builds the intent filter from the same literals typed out again. All six appear on both sides, and nothing ties the two copies together. If somebody changes "action_network_off" in the filter only, the page is no longer registered for the action its receiver tests for, so waitingForNetWork and netOffEvent stop running, with no compile error to point at it. The receiver also calls intent.getAction() afresh in every condition, which buries the one word that differs from branch to branch.

I give each action a private constant next to the receiver and use it on both sides. The constant names follow the strings as they are spelled, including LOGING, so that searching for either form leads to the other. The values have to stay character for character, because the senders of these broadcasts live elsewhere and match on the text. There may already be shared names for some of these actions near the senders; that still has to be checked, and private constants here neither depend on it nor get in its way. Keeping them private also means that the class offers subclasses nothing new to rely on.

A switch on the action string is the other obvious shape, but I prefer to keep the if chain. A switch throws on a null action, whereas calling equals on the constant simply yields false, as the literal does now. The success and resuccess actions already share one branch, and the destroyed check has to come before everything else, so a switch would gain little. Reading the action once into a local variable is enough to make the conditions short, and every comparison in the method sees the same value.

Take "action_network_off" arriving at a live page. Today it fails the success, resuccess and loging comparisons, matches its own literal, and runs waitingForNetWork and then netOffEvent. With the constants it takes the same path to the same two calls. Take "ACTION_SOMAFRAGMENT_REMOVESELF" arriving once isDestroy() is true: it leads to finishByRemoveSelfFromStack() both before and after, while "action_network_on" in that state still does nothing.

In onCreate the actions go into the filter in their present order, and wrapLocalBroadcastFilter still runs after them, so whatever a subclass adds lands in the same filter. SomaActionbarBaseFragment overrides that hook and calls super, and it needs no change. A useful test would send each of the six strings, written out literally and not through the constants, and check which hook runs for a live page and for a destroyed one. That pins the text the senders depend on, which a test built on the constants themselves would miss.

@@ -96,22 +96,33 @@
 		return true;
 	}
 
+	/**
+	 * Local broadcast actions that onCreate puts in the filter and the receiver below handles. The
+	 * values must match the strings the senders use.
+	 */
+	private static final String ACTION_LOGINSERVER_SUCCESS = "action_loginserver_success";
+	private static final String ACTION_LOGINSERVER_RESUCCESS = "action_loginserver_resuccess";
+	private static final String ACTION_LOGINSERVER_LOGING = "action_loginserver_loging";
+	private static final String ACTION_NETWORK_OFF = "action_network_off";
+	private static final String ACTION_NETWORK_ON = "action_network_on";
+	private static final String ACTION_REMOVESELF = "ACTION_SOMAFRAGMENT_REMOVESELF";
+
 	private final BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Once destroyed, the page reacts only to the remove-self action by taking itself off
 			// its layout; every other action is ignored.
 			if (isDestroy()) {
-				if ("ACTION_SOMAFRAGMENT_REMOVESELF"
-						.equals(intent.getAction())) {
+				if (ACTION_REMOVESELF.equals(action)) {
 					finishByRemoveSelfFromStack();
 				}
 			}else{
-				if("action_loginserver_success".equals(intent.getAction())||
-						"action_loginserver_resuccess".equals(intent.getAction())) {
+				if(ACTION_LOGINSERVER_SUCCESS.equals(action)||
+						ACTION_LOGINSERVER_RESUCCESS.equals(action)) {
 					reconnectSucess();
 					onReconnectSucess();
-				}else if("action_loginserver_loging".equals(intent.getAction())) {
+				}else if(ACTION_LOGINSERVER_LOGING.equals(action)) {
 					if (CocoBizServiceMgr.getConnectionService().isConnected()) {
 						reconnectSucess();
 						onReconnectSucess();
@@ -120,10 +131,10 @@
 					}else {
 						waitingForNetWork();
 					}
-				}else if("action_network_off".equals(intent.getAction())) {
+				}else if(ACTION_NETWORK_OFF.equals(action)) {
 					waitingForNetWork();
 					netOffEvent();
-				}else if("action_network_on".equals(intent.getAction())) {
+				}else if(ACTION_NETWORK_ON.equals(action)) {
 					if (CocoBizServiceMgr.getConnectionService().isConnected()) {
 						reconnectSucess();
 						onReconnectSucess();
@@ -194,13 +205,12 @@
 		// the receiver is registered.
 		if (needRegistBroadcast()) {
 			intentFilter = new IntentFilter();
-			intentFilter.addAction("action_loginserver_resuccess");
-			intentFilter.addAction("action_loginserver_success");
-			intentFilter.addAction("action_loginserver_loging");
-			intentFilter.addAction("action_network_off");
-			intentFilter.addAction("action_network_on");
-			intentFilter
-					.addAction("ACTION_SOMAFRAGMENT_REMOVESELF");
+			intentFilter.addAction(ACTION_LOGINSERVER_RESUCCESS);
+			intentFilter.addAction(ACTION_LOGINSERVER_SUCCESS);
+			intentFilter.addAction(ACTION_LOGINSERVER_LOGING);
+			intentFilter.addAction(ACTION_NETWORK_OFF);
+			intentFilter.addAction(ACTION_NETWORK_ON);
+			intentFilter.addAction(ACTION_REMOVESELF);
 			wrapLocalBroadcastFilter(intentFilter);
 		}
 		registLocalBroadCast();
